The floating ball's custom image is always cropped to fill the whole icon view, so a user's photo shows as a hard-cornered block where a round or softly rounded icon would suit a floating ball better. There is no way to ask for anything else when loading the icon.

Let code that loads the icon choose how the custom image is cut: filling the view as today, with rounded corners, or as a circle. Callers that make no choice must get exactly today's result. Built-in icons are not affected by the choice.

When `loadIcon` uses the custom file, it builds one fixed Glide request: load `customFile`, apply `centerCrop()`, sign it with the file's modification time and put it into `imageView`. `centerCrop()` scales and trims the picture until it covers the view's rectangle, and it leaves the corners opaque. The signature of `loadIcon` takes only a context, the view, a resource name and `iconFile`, so a caller has no say in the outline. For a photo, that means a rectangular tile where a ball is expected.

The missing piece is therefore a choice that travels with the load call. I add a small enum, `CustomIconShape`, with `FILL`, `ROUNDED` and `CIRCLE`, and make it the last parameter of `loadIcon` with `FILL` as its default. `SemiStealthFloatBallWindow` passes four positional arguments today, and that call still compiles and still ends in `centerCrop()`. The call in `MainFloatBallFragment` should be equally safe, because the new parameter comes last and is optional.

I considered a boolean for a circular crop. It would be shorter, but rounded corners are an equally natural wish, and a second boolean would allow a contradictory combination. Clipping the `ImageView` with an outline is another route, but it would change state on a view that the helper does not own. That state would also stay behind when the same view later shows a built-in icon. Shaping the bitmap inside the Glide request keeps the effect limited to the custom image.

The mapping from shape to Glide options goes into a private function, `applyShape`, which takes the request and returns it with the right transformation. `FILL` uses `centerCrop()` and `CIRCLE` uses `circleCrop()`. `ROUNDED` needs two steps, and they have to go into a single `transform` call. Glide keeps only the last bitmap transformation that is set on a request, so `centerCrop()` followed by a separate `transform(RoundedCorners(...))` would silently lose the crop. The order also matters: cropping first gives a bitmap of the view's size, and rounding then acts on the corners that are really visible.

`RoundedCorners` takes its radius in pixels, so a constant pixel value would look different from one screen density to another. I keep the radius as 8 dp and multiply it by `displayMetrics.density`. A radius proportional to the view's width would scale better between a small ball and a large preview. However, the view may not be laid out when `loadIcon` runs, and its width could then still be 0. A fixed dp value avoids that dependency, and I accept that the rounding looks relatively stronger on a smaller view.

As an example, take a custom photo of 1000 by 500 pixels and a view of 144 by 144 pixels on a screen with density 3. The present lines produce a 144 by 144 bitmap from the middle of the photo, with all four corners filled. Under the new lines, `FILL` gives that same bitmap. `ROUNDED` gives the same crop with corners rounded at 8 times 3, which is 24 pixels, and `CIRCLE` gives a centred circle 144 pixels across with transparent corners. At density 1.5 the rounded radius becomes 12 pixels.

Caching needs no extra work. The signature still consists of `customFile.lastModified()`, so replacing the picture still triggers a reload. Glide also includes the transformation in its cache key, and the radius counts as part of it. Showing one unchanged file first as `FILL` and then as `CIRCLE` therefore does not return the earlier bitmap.

The shape has no effect when the custom file is not used. The condition that tests `iconFile` and `customFile.exists()` is unchanged, and so is the branch for drawables, which never receives the shape. I state this in a comment above `loadIcon`, because a caller could otherwise expect `CIRCLE` to round a built-in icon as well. Offering the choice to users, and remembering it, would be up to the calling code, which probably keeps it next to the other icon settings.

A test should load a solid-coloured image into a view of fixed size and look at the resulting pixels. With no shape given, the corner pixels should be opaque, as they are with `FILL`. With `ROUNDED` and `CIRCLE` the corner pixels should be transparent and the centre should keep its colour. For `CIRCLE`, a point just inside the corner that 24 pixels of rounding would keep should be transparent too, which separates the two shapes. One more case should pass `CIRCLE` with an empty `iconFile` and check that the drawable appears just as it does without a shape.

@@ -6,8 +6,12 @@
 package com.example.raccoon.dialogwidget.app.floatwindow
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chenying.huawei.dialogwidget.R
 import java.io.File
 import com.bumptech.glide.signature.ObjectKey
@@ -15,6 +19,21 @@
 object FloatBallIconHelper {
 
     const val CUSTOM_ICON_FILE_NAME = "custom.png"
+
+    // Corner radius of CustomIconShape.ROUNDED, in dp.
+    private const val CUSTOM_ICON_CORNER_RADIUS_DP = 8f
+
+    // How the user image is cut when it is loaded into the icon view.
+    enum class CustomIconShape {
+        // Covers the whole view, corners included.
+        FILL,
+
+        // Covers the view, with the corners rounded off.
+        ROUNDED,
+
+        // The largest centred circle that fits the view.
+        CIRCLE
+    }
 
     val ICON_NAMES = listOf(
         "img_float_ball_def_icon",
@@ -44,23 +63,46 @@
         return File(getCustomIconDir(context), CUSTOM_ICON_FILE_NAME)
     }
 
-    fun loadIcon(context: Context, imageView: ImageView, iconResName: String?, iconFile: String?) {
+    // shape applies to the user image only; built-in drawables are shown as they are.
+    fun loadIcon(
+        context: Context,
+        imageView: ImageView,
+        iconResName: String?,
+        iconFile: String?,
+        shape: CustomIconShape = CustomIconShape.FILL
+    ) {
         val customFile = getCustomIconFile(context)
 
         // iconFile is only tested for being non-empty; the image itself always comes from
         // getCustomIconFile, and if that file is missing the drawable is used instead.
         if (!iconFile.isNullOrEmpty() && customFile.exists()) {
             // 以文件修改时间作为缓存签名，替换图标后重新加载
-            Glide.with(context)
+            val request = Glide.with(context)
                 .load(customFile)
-                .centerCrop()
                 .signature(ObjectKey(customFile.lastModified()))
-                .into(imageView)
+            applyShape(context, request, shape).into(imageView)
         } else {
             // A null or empty name, or one that matches no drawable, gives
             // img_float_ball_def_icon.
             val resId = resolveIconRes(context, iconResName)
             imageView.setImageResource(resId)
+        }
+    }
+
+    private fun applyShape(
+        context: Context,
+        request: RequestBuilder<Drawable>,
+        shape: CustomIconShape
+    ): RequestBuilder<Drawable> {
+        return when (shape) {
+            CustomIconShape.FILL -> request.centerCrop()
+            CustomIconShape.ROUNDED -> {
+                val density = context.resources.displayMetrics.density
+                val radius = (CUSTOM_ICON_CORNER_RADIUS_DP * density).toInt()
+                // Both steps go into one call, because a later transform replaces an earlier one.
+                request.transform(CenterCrop(), RoundedCorners(radius))
+            }
+            CustomIconShape.CIRCLE -> request.circleCrop()
         }
     }
 
